Several callbacks in invoke are hard to read and check because their locals are named after something else. The cursor line branch calls its stroke width arrowPadding, window layout params are called textInputService, and the language route's content is called navController. The HTTP client and restored-entry branches have similar names. The cursor position calculation and the entry range bookkeeping are also buried between slot casts, so neither can be tested without filling the slots. Make the names and comments in these branches match the values, and make both calculations testable separately. What each callback does must not change.

The cursor line branch is the worst case, so I start there. It casts p1 to the object it draws on and calls it selection, then names five other values after an arrow. The value called arrowPadding is passed to r0.f_2.g next to alpha, and the branch's own comment speaks of half the stroke width when it halves that value. A reader has to work out that padding means stroke width before any of the arithmetic makes sense.

The axis is just as confusing. arrowY is built from cursorRect.a, but it goes into the high word of both topY and bottomY, while cursorRect.b and cursorRect.d fill the low words. The computed value is therefore the coordinate that both ends of the line share, and b and d decide how far the line extends. The comment about the cursor top and the drawing height suggests something else. I use lineCenter for the shared coordinate and lineStart and lineEnd for the two packed ends, which is true whichever axis the high word stands for.

arrowX has a similar problem. It is an Int returned by t and passed to textLayout.a.c, which returns a rectangle, so it is a text offset used for a lookup and not a position on screen. I name it cursorOffset and reword the comment above it. The comment on the missing layout also needs correcting. With an all-zero rectangle, b and d are equal, so both ends of the line fall on the same point. That is more precise than saying the line sits at the top of the area.

Renaming alone would leave the rounding rule inside a branch that needs a drawing object, a text layout source and several slots before it can run. The calculation itself needs only three floats: the cursor edge, the extent of the drawing area and the stroke width. I move it into cursorLineCenter, an internal function after the class. The packing expression is written out twice, with a mask that is easy to forget, so it becomes packFloats.

Some values show that the result is the same. Take a stroke width of 2, cursorRect.a of 9.7 and an extent of 300. Today baseLineTop is 1, the sum is 10.7, neither bound applies, and Math.rint gives 11. cursorLineCenter(9.7f, 300f, 2f) goes through the same steps and returns 11. With a stroke width of 3 and a cursor edge of 9.2, the sum is again 10.7, and the odd width takes the floor branch, so both forms give 10.5.

The bounds deserve care. Sa.f_2.I is called first with the upper limit and Sa.f_2.G afterwards with the lower one, and from the arguments they are probably a minimum and a maximum. In that case a cursor edge of 300 in an extent of 300 with width 2 ends at 299, and an extent of 0 ends at 1 because the lower bound is applied last. I keep these two calls in the same nesting instead of using coerceIn, which throws when the lower bound exceeds the upper one. An area narrower than the stroke would then crash.

The order in which slots are read also matters, because a slot filled for another kind fails at its cast. In the cursor branch, third, second, fourth and fifth are only cast when alpha is not zero. A helper that took all the slots as typed parameters would cast them too early and could fail in a case that passes today. For that reason the casts stay in the branch in their present order, and fifth is still cast only after both ends of the line are computed.

The same concern shapes the entry branch. Its argument is called close, although it is an entry looked up in entries, and the saved position is called deeper. The third slot is cast to x_2 only when indexOf finds the entry. I keep the -1 check in the branch and move only the range step into takeThrough, so a missing entry still yields jd.v_2.a without touching third. The list passed on becomes unreported, which fits the existing comment that no entry is reported twice.

As an example, let entries hold A, B, C and D with a saved position of 0. For B, the present code takes subList(0, 2), which is A and B, and stores 2. For D it then takes subList(2, 4), which is C and D, and stores 4. takeThrough receives index 1 and then index 3 and produces the same two lists and the same stored positions.

If B arrives again after D, the range is subList(4, 2), which throws. I considered returning an empty list there, but that would hide entries arriving out of order and would change what callers get. takeThrough still throws in that case, and because the position is assigned after subList, a failed call leaves the saved position at 4, as it does today.

The remaining branches only need honest names. WindowManager.LayoutParams held in textInputService becomes layoutParams. In the client branch, contentNegotiation is simply the previous value of client.d, as its comment already says, so it becomes previousSetup. finalCodeContext is handed to the first client.a call through Kb.h_2, so pluginConfig describes it better. The order of the assignment and of that call does not change.

In the profile branch, navController is the value wrapped as the content of "profile/languageSelection", and ScreenBody is the content of "profile_destination". They become languageContent and profileContent, and buildingApi becomes builder. The route strings and the integer keys passed to e0.b_2 stay exactly as they are, since saved navigation state probably depends on them.

I also considered splitting every branch into its own method. That would move many lines that are simple sequences of calls, and each method would still have to cast untyped slots. Replacing the slots with typed subclasses would be cleaner still, but it would change how the class is constructed, and other code probably passes kind directly. Taking out only the calculations gives the testable part without affecting construction.

Tests should cover cursorLineCenter with the odd and even widths above, the upper limit, and an extent smaller than the stroke. They should also include a tie: width 2 with edge 9.5 gives 10.5, which Math.rint takes to 10, not 11. For packFloats, a negative low value such as -1f should leave the high word intact. For takeThrough, two successive calls should return adjacent ranges, and an index more than one before the saved position should throw without moving it.

@@ -4,7 +4,8 @@
  * to concrete types, so a slot filled for a different kind fails with a ClassCastException. Most
  * branches return C_2.a, branches 6 and 7 return what Cf.e_2 builds, and the last branch returns a
  * Boolean. The two secondary constructors fix kind to 9 and 1 and map their named parameters onto
- * the slots in order.
+ * the slots in order. The cursor line position and the range of restored entries are computed by
+ * the functions after the class, which work on plain values instead of slots.
  */
 package app.screens
 
@@ -121,49 +122,29 @@
                 C_2.a
             }
             2 -> {
-                val selection = p1 as r0.c_2
-                selection.m0()
-                val startArrowLayout = first as N.m_2
-                val alpha = startArrowLayout.c.j()
+                val drawScope = p1 as r0.c_2
+                drawScope.m0()
+                val alpha = (first as N.m_2).c.j()
                 // When alpha is exactly zero nothing is drawn, but the branch still returns
                 // normally.
                 if (alpha != 0f) {
-                    val arrowPositionOffset = (third as w_2).b
-                    val coordinator = second as X0.p
-                    val textPositionCursor = fourth as d0_2
-
-                    // Only the high 32 bits of the packed offset are used as the horizontal
-                    // position.
-                    val arrowX = coordinator.t((arrowPositionOffset shr 32).toInt())
-                    val textLayout: G0_2? = textPositionCursor.d()
-                    // With no text layout the cursor rectangle falls back to all zeros, so the
-                    // line is placed at the top of the area.
-                    val cursorRect = if (textLayout != null) textLayout.a.c(arrowX) else o0.f_2(0f, 0f, 0f, 0f)
-                    val arrowPadding = Sa.f_2.G(Math.floor(selection.c0(t0_2.a).toDouble()).toFloat(), 1f)
-                    // Half the stroke width sets both bounds: the cursor top plus half, and the
-                    // drawing height minus half.
-                    val baseLineTop = arrowPadding / 2
-                    var arrowY = Sa.f_2.G(
-                        Sa.f_2.I(
-                            cursorRect.a + baseLineTop,
-                            Float.fromBits((selection.getSize_NH_jbRc() shr 32).toInt()) - baseLineTop
-                        ),
-                        baseLineTop
-                    )
-                    // Odd widths sit on half pixels so the line is drawn sharp
-                    arrowY = if (arrowPadding.toInt() % 2 == 1) {
-                        // For example, width 3 and arrowY 10.7 gives 10.5, while width 2 turns
-                        // 10.7 into 11.
-                        Math.floor(arrowY.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(arrowY.toDouble()).toFloat()
-                    }
-                    // Two floats are packed into one Long, arrowY in the high word and the
-                    // rectangle edge in the low word, and the mask stops a negative bit pattern
-                    // from filling the high word with sign bits.
-                    val topY = (arrowY.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val bottomY = (arrowY.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
-                    r0.f_2.g(selection, fifth as p0.p, topY, bottomY, arrowPadding, alpha, 432)
+                    val packedOffsets = (third as w_2).b
+                    val offsetMapping = second as X0.p
+                    val layoutSource = fourth as d0_2
+
+                    // Only the high 32 bits of packedOffsets are used, as the text offset whose
+                    // cursor rectangle is looked up.
+                    val cursorOffset = offsetMapping.t((packedOffsets shr 32).toInt())
+                    val textLayout: G0_2? = layoutSource.d()
+                    // With no text layout the cursor rectangle falls back to all zeros, so both
+                    // ends of the line fall on the same point.
+                    val cursorRect = if (textLayout != null) textLayout.a.c(cursorOffset) else o0.f_2(0f, 0f, 0f, 0f)
+                    val strokeWidth = Sa.f_2.G(Math.floor(drawScope.c0(t0_2.a).toDouble()).toFloat(), 1f)
+                    val extent = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
+                    val lineCenter = cursorLineCenter(cursorRect.a, extent, strokeWidth)
+                    val lineStart = packFloats(lineCenter, cursorRect.b)
+                    val lineEnd = packFloats(lineCenter, cursorRect.d)
+                    r0.f_2.g(drawScope, fifth as p0.p, lineStart, lineEnd, strokeWidth, alpha, 432)
                 }
                 C_2.a
             }
@@ -182,25 +163,16 @@
                 C_2.a
             }
             4 -> {
-                val close = p1 as O3.l
+                val entry = p1 as O3.l
                 (first as v_2).a = true
                 val entries = second as ArrayList<O3.l>
-                val idx = entries.indexOf(close)
-                val popped: List<O3.l> = if (idx != -1) {
-                    val deeper = third as x_2
-                    val start = deeper.a
-                    val end = idx + 1
-                    // The range runs from the last saved position through the matched entry, and
-                    // subList throws if that saved position is past idx + 1.
-                    val range = entries.subList(start, end)
-                    // Advancing the saved position to end makes the next call start after this
-                    // entry, so no entry is reported twice.
-                    deeper.a = end
-                    range
+                val entryIndex = entries.indexOf(entry)
+                val unreported: List<O3.l> = if (entryIndex != -1) {
+                    takeThrough(entries, entryIndex, third as x_2)
                 } else {
                     jd.v_2.a
                 }
-                (fourth as O3.s_2).a(close.b, fifth as Bundle, close, popped)
+                (fourth as O3.s_2).a(entry.b, fifth as Bundle, entry, unreported)
                 C_2.a
             }
             5 -> {
@@ -225,21 +197,21 @@
             }
             7 -> {
                 val window = first as q_2
-                val textInputService: WindowManager.LayoutParams = window.g
+                val layoutParams: WindowManager.LayoutParams = window.g
                 // The view is added to the window manager with its own layout params before it is
                 // configured from the slots.
-                window.f.addView(window, textInputService)
+                window.f.addView(window, layoutParams)
                 window.f(second as xd.a_2, third as j1.u_2, fourth as String, fifth as f1.m_2)
                 Cf.e_2(window, 14)
             }
             8 -> {
                 val client = p1 as Kb.i_2
-                val contentNegotiation = client.d
+                val previousSetup = client.d
                 // The previous value of client.d is wrapped, not discarded, so earlier settings
                 // still apply.
-                client.d = Cc.b_2(2, contentNegotiation as xd.k_2)
-                val finalCodeContext = p0.m_2(4, third as String, fourth as Map<*, *>)
-                client.a(Qb.g_2.b, Kb.h_2(finalCodeContext, 19))
+                client.d = Cc.b_2(2, previousSetup as xd.k_2)
+                val pluginConfig = p0.m_2(4, third as String, fourth as Map<*, *>)
+                client.a(Qb.g_2.b, Kb.h_2(pluginConfig, 19))
                 client.a(Tb.g_2.c, r5.i_2(fifth as C1.e_2, 1))
                 client.g = true
                 client.a(Ub.m_2.e, r5.h_2.i)
@@ -250,14 +222,14 @@
                 C_2.a
             }
             9 -> {
-                val buildingApi = p1 as G_2
+                val builder = p1 as G_2
                 val page = first as Page
-                val ScreenBody = ProfileDestinationContent(page, second as xd.a_2, third as xd.a_2)
+                val profileContent = ProfileDestinationContent(page, second as xd.a_2, third as xd.a_2)
                 // Registers two routes in order: "profile_destination", then
                 // "profile/languageSelection".
-                La.c_2.c0(buildingApi, "profile_destination", null, null, e0.b_2(-1119166127, ScreenBody, true), 6)
-                val navController = ug.c_2(fourth as xd.a_2, fifth as K_2, 1)
-                La.c_2.c0(buildingApi, "profile/languageSelection", null, null, e0.b_2(-1096281016, navController, true), 6)
+                La.c_2.c0(builder, "profile_destination", null, null, e0.b_2(-1119166127, profileContent, true), 6)
+                val languageContent = ug.c_2(fourth as xd.a_2, fifth as K_2, 1)
+                La.c_2.c0(builder, "profile/languageSelection", null, null, e0.b_2(-1096281016, languageContent, true), 6)
                 C_2.a
             }
             else -> {
@@ -280,3 +252,39 @@
         }
     }
 }
+
+/**
+ * Returns the coordinate shared by both ends of the cursor line. Half the stroke width is kept
+ * free at each end of the area, and the lower bound is applied last.
+ */
+internal fun cursorLineCenter(cursorEdge: Float, extent: Float, strokeWidth: Float): Float {
+    val halfStroke = strokeWidth / 2
+    val center = Sa.f_2.G(Sa.f_2.I(cursorEdge + halfStroke, extent - halfStroke), halfStroke)
+    // Odd widths sit on half pixels so the line is drawn sharp. For example, width 3 and center
+    // 10.7 gives 10.5, while width 2 turns 10.7 into 11.
+    return if (strokeWidth.toInt() % 2 == 1) {
+        Math.floor(center.toDouble()).toFloat() + 0.5f
+    } else {
+        Math.rint(center.toDouble()).toFloat()
+    }
+}
+
+/**
+ * Packs two floats into one Long. The mask stops a negative low value from filling the high word
+ * with sign bits.
+ */
+internal fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Returns the entries from the saved position through index, and throws if that position is
+ * already past index + 1.
+ */
+internal fun <T> takeThrough(entries: List<T>, index: Int, position: x_2): List<T> {
+    val end = index + 1
+    val range = entries.subList(position.a, end)
+    // Advancing the saved position to end makes the next call start after this entry, so no entry
+    // is reported twice.
+    position.a = end
+    return range
+}
